A stored analytics event can only be read field by field today. Anything that sends or forwards these events has to pick out the action, category, label, value and extra itself, decide what to do with the ones that are null, and turn the numeric value into text. Each such caller can make those choices differently. It should be possible to turn an event into an ordered set of named parameters that leaves out unset fields and never includes the local database id. It should also be possible to rebuild an unsaved event from such parameters.

The class is a Room entity with six public final fields. `rowId` is the auto-generated primary key, and `action`, `category`, `label`, `value` and `extra` carry the event itself. Beyond the constructor it has only `equals`, `hashCode` and `toString`. From the rest of the program I know the DB helper reads `rowId` to delete a row after it has been dealt with. That suggests events are queued locally and later handed on somewhere. Nothing in the entity describes what an event looks like once it leaves the database, so every consumer builds that shape by hand.

What I want is a method that gives the payload of an event as key/value text pairs, plus a factory that goes the other way. The keys are public constants so producers and consumers share one spelling. Static fields are ignored by Room, so the table schema and the stored columns stay as they are. The class still has exactly one constructor, which is what Room uses to build rows. The constructor, the fields and the existing methods are untouched, so the DB helper's `trackEventStub.rowId` and the cast it performs behave as before.

For the outgoing side I return a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order then follows the field order: action, category, label, value, extra. A caller that iterates the map gets a stable order, and it cannot change the event's view by mutating the result. `rowId` is deliberately left out. It is a local row number that means nothing outside this device's database, and putting it on the wire would leak an implementation detail. Unset fields are skipped rather than written as the text "null". A small private static helper does the null check, so the five puts read uniformly. `value` is a nullable `Long`, so it only becomes `String.valueOf(value)` when it is present.

I am not reusing `toString` for this, even though it already walks the same fields. Its output is a debug rendering built through string helpers whose texts I do not rely on, and it is not meant to be parsed. A map is the natural shape for request parameters or a bundle. A second option would be to add a getter per field. The fields are already public and final, so getters would add nothing. Getter-style names would also risk Room treating them as accessors, so the new methods avoid a `get` prefix.

For the incoming side, `fromParameters` builds an event with `rowId` 0. With `autoGenerate = true` on a primitive long key, Room treats 0 as "not set" and assigns a fresh id on insert. A rebuilt event can therefore be queued again without clashing with an existing row. Missing keys become null fields, which matches what `toParameters` omits, so the round trip is faithful apart from the id. The value parameter is parsed with `Long.valueOf`. If it is not a whole number, a `NumberFormatException` propagates. I document that instead of silently dropping the value, because losing a metric quietly is worse than failing loudly at the boundary.

Consider an event with rowId 7, action "open", category "screen", label null, value 3 and extra null. Today the only combined view is `toString`, and a sender has to read the five fields and handle the nulls itself. With the new method the result is exactly {action=open, category=screen, value=3}: three entries, in that order, with no rowId, label or extra. Feeding that map back through `fromParameters` gives an event with rowId 0, the same action, category and value, and null label and extra. By the existing `equals` it differs from the original only because the rowIds differ.

There are a few edge cases. An empty string is not null, so it is kept as an empty parameter. I think that is right, because the entity itself does not distinguish it, and dropping it would change meaning. An event with every payload field null yields an empty map rather than null. A map carrying unknown keys is accepted, and the extra keys are ignored. Passing a null map to `fromParameters` throws a NullPointerException, the same as any map access would.

The change needs `java.util.Collections`, `LinkedHashMap` and `Map` imports, the five key constants near the top of the class, the two public methods after the constructor, and the private helper at the end. A test should pin down several things. Omitted nulls and the absence of rowId in the outgoing map. The iteration order. That the map is unmodifiable. The round trip for a fully populated event, compared field by field. That rowId is 0 after rebuilding. That a non-numeric value parameter throws.

@@ -4,9 +4,18 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 public final class TrackEventStub implements Serializable {
+
+    public static final String PARAM_ACTION = "action";
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_LABEL = "label";
+    public static final String PARAM_VALUE = "value";
+    public static final String PARAM_EXTRA = "extra";
 
     @PrimaryKey(autoGenerate = true)
     public final long rowId;
@@ -28,6 +37,32 @@
         this.label = label;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the event's fields as ordered key/value pairs ready to be sent,
+     * leaving out fields that are not set. The local {@link #rowId} is never included.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, PARAM_ACTION, this.action);
+        putIfPresent(params, PARAM_CATEGORY, this.category);
+        putIfPresent(params, PARAM_LABEL, this.label);
+        putIfPresent(params, PARAM_VALUE, this.value == null ? null : String.valueOf(this.value));
+        putIfPresent(params, PARAM_EXTRA, this.extra);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds a not-yet-stored event (rowId 0, so Room assigns one on insert)
+     * from parameters in the form produced by {@link #toParameters()}.
+     *
+     * @throws NumberFormatException if the value parameter is not a whole number
+     */
+    public static TrackEventStub fromParameters(Map<String, String> params) {
+        String value = params.get(PARAM_VALUE);
+        return new TrackEventStub(0L, params.get(PARAM_ACTION), params.get(PARAM_CATEGORY),
+                params.get(PARAM_LABEL), value == null ? null : Long.valueOf(value), params.get(PARAM_EXTRA));
     }
 
     @Override
@@ -86,4 +121,10 @@
         return sb.append(this.value).append(jc.e_2.f("")).append((Object) this.extra).append(')').toString();
     }
 
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
